The featured feed request and the mini game feed request in the channel presenter each spell out the whole cached call and its reply handling, although they differ only in the endpoint. A fix to one can easily miss the other. Keep that behaviour in a single place, with both public fetch methods, their endpoints and what the view receives unchanged.

fetchFeedContent and fetchMiniGameContent both ask checkTaskStarter first, then take the task starter, turn caching on and start a task with the caller's params and an anonymous HttpCallBack of the same entity type. What separates them is the address string. In the mini game copy, a cached preview goes to onRequestContentPreviewCache, a success to onRequestContentSuccess and a failure to onRequestContentFailure, each behind an isAttached check. The risk is drift: a change to the attachment check or to the failure arguments has to be made twice, and nothing in the code forces the two to agree.

I want one private method that takes the address and the params and holds the full request, with the two public methods reduced to naming their endpoint. Sharing only the callback would also work, but it would leave the checkTaskStarter guard and the withCache(true) call repeated, and those are as much a part of the common behaviour as the replies are. Letting callers pass an address to one public method would push endpoint knowledge into the fragments, which today simply call fetchFeedContent(params) and fetchMiniGameContent(httpParams). Those calls should keep compiling and doing what they do.

The callback stays an anonymous class with its concrete type arguments written out. I avoid making the helper generic, because the HTTP layer probably reads the response type from the callback class when it parses a reply, and a type variable there could break that. The WithTryCatchRuntime annotation stays on both public methods. The helper runs inside them, so an exception thrown while starting the request still passes through an annotated method, and the helper needs no annotation of its own.

Take a mini game request that fails with statusCode 500 and message "busy" while the view is attached. The present lines call onRequestContentFailure(500, "busy"), and the shared handling must make the same call, still leaving result, mark and throwable unused. If the view has detached by then, neither form calls it. If checkTaskStarter returns false, both forms send nothing and the view hears nothing, so the comment saying so belongs with the guard in the shared method, where it holds for both feeds. Before relying on the featured callback for both, I still have to check that its success and failure bodies match the mini game ones exactly.

A test should pin down that each public method starts exactly one cached task with its own endpoint and the very params object it was given, since swapping the two addresses is the one new mistake this shape invites. It should then drive preview, success and failure through the captured callback for each method, once attached and once detached, and expect the matching view call or none. The view still cannot tell which feed a result came from; that is existing behaviour, and I leave it alone.

@@ -25,12 +25,20 @@
 
     @WithTryCatchRuntime
     public void fetchFeedContent(ImgoHttpParams params) {
+        requestFeed("https://api.sample-games.example/game/hall/home/featured/feed", params);
+    }
+
+    /**
+     * Sends the cached request shared by both feeds and maps its replies to the view. Only the
+     * endpoint differs between the callers.
+     */
+    private void requestFeed(String url, ImgoHttpParams params) {
         // If checkTaskStarter returns false, no request is sent and the view gets no callback at
         // all.
         if (checkTaskStarter()) {
             getTaskStarter()
                     .withCache(true)
-                    .startTask("https://api.sample-games.example/game/hall/home/featured/feed",
+                    .startTask(url,
                             params, new HttpCallBack<MangoGamesListEntity<GameWithVideoEntity>>() {
                                 @Override
                                 public void previewCache(MangoGamesListEntity<GameWithVideoEntity> previewCache) {
@@ -65,30 +73,7 @@
      */
     @WithTryCatchRuntime
     public void fetchMiniGameContent(ImgoHttpParams params) {
-        if (checkTaskStarter()) {
-            getTaskStarter().withCache(true).startTask("https://api.sample-games.example/game/hall/play/feed", params, new HttpCallBack<MangoGamesListEntity<GameWithVideoEntity>>() {
-                @Override
-                public void previewCache(MangoGamesListEntity<GameWithVideoEntity> previewCache) {
-                    if (isAttached()) {
-                        getView().onRequestContentPreviewCache(previewCache);
-                    }
-                }
-
-                @Override
-                public void success(MangoGamesListEntity<GameWithVideoEntity> response) {
-                    if (isAttached()) {
-                        getView().onRequestContentSuccess(response);
-                    }
-                }
-
-                @Override
-                public void failed(@Nullable MangoGamesListEntity<GameWithVideoEntity> result, int mark, int statusCode, @Nullable String message, @Nullable Throwable throwable) {
-                    if (isAttached()) {
-                        getView().onRequestContentFailure(statusCode, message);
-                    }
-                }
-            });
-        }
+        requestFeed("https://api.sample-games.example/game/hall/play/feed", params);
     }
 
     /**
